A topic reference in a map can carry a DITA scope of peer or external, meaning its target does not belong to the local set of files. The reference information we keep has no place for that. Such a reference counts as editable unless it also has an unsupported format or is resource-only. Let the declared scope be recorded and read back on a reference, and have peer and external references reported as ignored. References with no scope, a local scope or any other value must behave exactly as today, and equality must still depend only on the URL.

The question this class answers for the rest of the program is isIgnored: should a reference found in a map be left out of editing. Today the answer has two ingredients, the resourceOnly flag and a non-empty nonDITAFormat. DITA maps have a third common way of saying that a target is not ours to edit, the scope attribute. A peer target belongs to another information set, and an external one lies outside it altogether. Neither the fields nor the condition know about scope, so whoever reads the map has nowhere to put it.

Take a reference with a null nonDITAFormat, resourceOnly false, and scope="peer" in the map. The present condition evaluates to false || false, so isIgnored returns false and the topic is treated as editable. With the scope recorded as "peer", the new condition reaches its third operand, the comparison with PEER_SCOPE succeeds, and the result is true. The same reference with scope "local" matches neither constant and still gives false.

I want to store the scope as the declared string, not as another boolean. A boolean would be enough for isIgnored, but it would lose the difference between peer and external, and it would make each caller decide which values count. nonDITAFormat already follows the pattern I prefer: the raw value is kept, it can be read back, and isIgnored interprets it. Reusing nonDITAFormat to smuggle in the scope would avoid a new field, but it would be wrong, because a peer topic may be perfectly good DITA and anything displaying the format would then show nonsense.

Only peer and external should trigger the new rule. Testing for "anything but local" looks shorter, but it would turn an empty attribute, a misspelling or the special -dita-use-conref-target value into a reason to hide a topic from the user. Matching the two known values errs towards keeping the topic editable, which is what happens now. I compare without regard to case, since the code that builds these objects already treats the processing role that way. Calling equalsIgnoreCase on the constants also means a null scope simply yields false, with no separate check.

The new field starts as null and the constructor does not touch it, so code that never sets a scope gets the answers it gets now. That matters because the code that collects references creates the object from a URL, sets the format and the resource-only flag, and then asks isIgnored. It has to pass the scope as well before peer and external references are recognised in practice; until then this is only the capability. DITA scope can also cascade from a parent element, and this class sees no elements, so the setter's comment should say that the effective value is expected. Resolving it is a job for the map-reading side.

The dialog for managing ignored resources reads the format and the resource-only flag, probably to explain why an entry is there. An entry ignored purely because of its scope would have neither. That is why a getter is needed along with the setter: the dialog can then give the actual reason. Its wording still has to be checked when the scope starts being supplied, but nothing there breaks in the meantime.

Equality needs a deliberate decision, and I am leaving it on the URL alone. If one map refers to the same URL both as peer and as local, the two objects are equal and a set retains one of them, just as already happens when the flags differ. Adding scope to the comparison would let the same file appear twice among the ignored resources. The comment on equals lists what is disregarded, so it should mention scopes too.

A test should pin down that a fresh reference is not ignored, that "peer", "external" and "External" each make it ignored on their own, and that null, "", "local" and an unknown value do not. It should also check that a resource-only reference with scope "local" remains ignored, that getScope returns the string as it was given, and that two references with the same URL but different scopes are equal with the same hash code.

@@ -8,6 +8,15 @@
  * Holds information about a topic reference declared in the map.
  */
 public class TopicReferenceInfo {
+  /**
+   * Scope value of a target that belongs to another information set.
+   */
+  private static final String PEER_SCOPE = "peer";
+  /**
+   * Scope value of a target that is outside any related information set.
+   */
+  private static final String EXTERNAL_SCOPE = "external";
+
   /**
    * The resolved URL of the topic reference.
    */
@@ -24,6 +33,10 @@
    * {@code true} if the referenced resource is not a DITA one.
    */
   private boolean resourceOnly = false;
+  /**
+   * The scope declared for the reference, or null if there is none.
+   */
+  private String scope;
 
   /**
    * Constructor.
@@ -39,12 +52,24 @@
    * 
    * @return <code>true</code> if the reference placed in the map has a 
    * non-editable format or is only a resource (e.g. keyref or branch filter made 
-   * on a specific child).
+   * on a specific child), or if its scope is peer or external.
    */
   public boolean isIgnored() {
     // An empty format string is treated like null, so setNonDITAFormat("") alone does not make the
     // reference ignored.
-    return resourceOnly || (nonDITAFormat != null && !nonDITAFormat.isEmpty());
+    return resourceOnly 
+        || (nonDITAFormat != null && !nonDITAFormat.isEmpty())
+        || isOutsideLocalScope();
+  }
+
+  /**
+   * Tells whether the target is outside the local set of files. A missing or unknown scope 
+   * counts as local.
+   * 
+   * @return <code>true</code> if the scope is peer or external.
+   */
+  private boolean isOutsideLocalScope() {
+    return PEER_SCOPE.equalsIgnoreCase(scope) || EXTERNAL_SCOPE.equalsIgnoreCase(scope);
   }
 
   /**
@@ -76,6 +101,14 @@
   }
 
   /**
+   * @param scope the scope to set. It should be the effective value, including one inherited 
+   * from a parent element. Can be null.
+   */
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+  /**
    * @return the referenceURL
    */
   public URL getReferenceURL() {
@@ -104,8 +137,15 @@
   }
 
   /**
-   * Equality rests only on the resolved URL; two references with different href values or flags
-   * but the same URL are equal, so collections keep only one of them.
+   * @return the scope, or null if none was set
+   */
+  public String getScope() {
+    return scope;
+  }
+
+  /**
+   * Equality rests only on the resolved URL; two references with different href values, scopes or
+   * flags but the same URL are equal, so collections keep only one of them.
    */
   @Override
   public boolean equals(Object obj) {
